The buffered scroll panel reuses pixels from its last paint too readily. If the viewport shrinks without moving, the owner is asked to paint an empty section, so old or blank pixels stay on screen. A repaint requested because content changed, if it lands together with a scroll, redraws only the newly exposed edge. A jump further than one viewport asks the owner for far more than can be seen. Please reuse only pixels that were really shown and are still valid, and otherwise redraw the viewport once, no more. Ordinary single-direction scrolling must stay incremental.

I start with `ownerDraw`, because that is where the panel decides what it can keep. It takes the whole viewport as the clip area, then, if a previous rectangle exists and at most one axis has moved, narrows it with a chain of four comparisons. After that it draws `ivBuffImage` shifted by the distance moved, asks the owner to `paintSection` the clip area, and copies the inner panel's buffer into `ivBuffImage` for next time.

The chain assumes that any difference between the two rectangles comes from scrolling. The second branch asks whether the old right edge lies beyond the new one. That holds when scrolling left, but it also holds when `x` is unchanged and the viewport has merely become narrower. The fourth branch has the same weakness for height.

Take a last rectangle of (0,0,300,200) and a viewport of (0,0,200,200). The intersection is 200 wide, the first test fails, the second succeeds because 300 is greater than 200, and the clip width becomes 200 minus 200. The owner is asked for a section of zero width. With the new lines the rendered sizes differ, no strip is offered, and the owner gets the full 200 by 200 viewport.

That case gets worse on a resize. `layout` flushes and recreates `ivBuffImage` when the extent changes, yet nothing tells `ownerDraw` that the image is now empty. It still holds the last rectangle, so it copies a blank image and may then paint nothing over it. Whoever discards the buffer has to say so, and I mark it stale right after the new image is created.

The second weakness is the long jump. From (1000,0,200,200) to (0,0,200,200) the rectangles do not overlap, and `Rectangle.intersection` then returns a negative width, here minus 800. The clip width becomes 200 plus 800, so the owner is asked for 1000 units when 200 can be seen. The new test compares the distance with the rendered size and falls back to the viewport itself, which is both correct and the cheapest full redraw.

The third is about why a paint happens. Scrolling and content changes both go through the same public `repaint` methods, and AWT is free to merge several requests into one paint. If an owner changes its data and calls `repaint()` while a scroll is pending, the single paint sees a moved viewport and redraws only the strip. The rest is the old data, shifted. The position alone cannot reveal this, so the request has to carry it.

I therefore let every public `repaint` variant mark the buffer stale, and give the two scroll paths, `adjustmentValueChangedStub` and `moveViewport`, a private route that does not. I considered adding a public method for owners to declare their content changed, but that would leave every present caller with the fault until it was updated. A caller of `repaint` already means that the picture should be redrawn, so that is the right signal.

The private route needs care. `Component.repaint(long)` forwards to the five-argument `repaint`, which this class overrides, so calling `super.repaint(tm)` would come back through our own method and mark the buffer stale on every scroll. `repaintScrolled` calls the five-argument superclass version directly with the panel's full size. It repaints the same area with the same delay, and the inner panel is still asked to repaint.

There is also the question of what the buffer really contains. `ivBuffImage` has the size of the whole panel, is filled white, and then receives the inner panel's image. Where a scrollbar takes up room the inner panel is probably smaller, so the far edge of the buffer is only white filler. Scrolling pulls that filler into view. I record the rendered rectangle as the viewport limited to the inner panel's size, and start the strip where those real pixels end.

With a last viewport at `x` 0, 200 wide, an inner panel 184 wide and a scroll to `x` 50, the present lines ask for a strip from 200 that is 50 wide. The new ones ask for a strip from 184 that is 66 wide, which covers the 16 columns that were never drawn. If the inner panel is as wide as the viewport, the result is the same 50 wide strip as today, so ordinary scrolling stays incremental.

Two decisions stay as they are. A paint with an unmoved viewport redraws everything, since an owner may go to the inner panel directly to get a refresh. A move in both directions also redraws everything. Two strips would be cheaper there, but would mean calling `paintSection` twice between `beforePaint` and `afterPaint`, and I do not want to impose that on owners. When nothing is kept, I also skip copying the old image, so the full redraw starts as the very first paint does.

Timing matters because `repaint` may be called from any thread. The flag is volatile, and `ownerDraw` clears it only if it has just seen it set, before the owner paints. A request that arrives during painting therefore survives for the next pass. I read it after `beforePaint`, so that a `repaint` made in that callback counts at once. Owners implement `beforePaint(JctBufferedScroll scrollPanel)`, and nothing about that callback changes.

I also take a copy of `ivViewPort` at the start of the paint. The present lines read the live rectangle over and over, so a scroll arriving halfway could record a position that does not match the pixels just drawn. With a copy, the clip, the translation and the recorded rectangle agree, and a later move is measured from what was truly painted.

A test should use an owner that records the rectangles given to `paintSection`. It should pin down the narrower viewport at the same origin, a jump of more than one viewport, a small scroll in each of the four directions, a move on both axes, and a `repaint()` issued together with a scroll. The small scrolls should yield strips that reach the viewport edge, and all the others exactly one section equal to the viewport. A resize followed by a paint deserves its own case, because it crosses `layout` and `ownerDraw`.

@@ -26,6 +26,9 @@
 	private transient Image ivBuffImage;
 	private Rectangle ivLastViewportRendered;
 
+	// Set when the buffer no longer matches the contents, so that nothing of it may be reused
+	private transient volatile boolean ivBufferStale;
+
 	// Scrollbars
 	private JctScrollbar ivVScroll;
 	private JctScrollbar ivHScroll;
@@ -67,7 +70,7 @@
 	void adjustmentValueChangedStub(AdjustmentEvent event)
 	{
 		scrollUpdate();
-		repaint(100);
+		repaintScrolled(100);
 	}
 	/**
 		Moves the specified rectangle completely into the viewport,
@@ -103,6 +106,40 @@
 
 		//Move the viewport
 		moveViewport(newX,newY);
+	}
+	/**
+		Finds the strip of the viewport that the last rendered image can't
+		supply after scrolling in one direction.  Returns null if nothing
+		of that image can be kept and the whole viewport must be drawn.
+	*/
+	private Rectangle findExposedStrip(Rectangle shown, Rectangle view)
+	{
+		Rectangle last = ivLastViewportRendered;
+
+		//Only an image of the same size can be shifted into place
+		if(last == null || last.width != shown.width || last.height != shown.height)
+			return null;
+
+		//Not moved at all is a plain repaint; if both directions moved, all is redrawn
+		int dx = shown.x - last.x;
+		int dy = shown.y - last.y;
+		if((dx == 0) == (dy == 0))
+			return null;
+
+		//Jumped past everything that was rendered
+		if(Math.abs(dx) >= shown.width || Math.abs(dy) >= shown.height)
+			return null;
+
+		//Right or bottom strips start where the rendered pixels end
+		int right = last.x + last.width;
+		int bottom = last.y + last.height;
+		if(dx > 0)
+			return new Rectangle(right,view.y,view.x + view.width - right,view.height);
+		if(dx < 0)
+			return new Rectangle(view.x,view.y,-dx,view.height);
+		if(dy > 0)
+			return new Rectangle(view.x,bottom,view.width,view.y + view.height - bottom);
+		return new Rectangle(view.x,view.y,view.width,-dy);
 	}
 	/**
 		Gets the horizontal scrollbar controlling the scrollpanel.
@@ -201,6 +238,9 @@
 	        {
 	            ivBuffImage.flush();
 	            ivBuffImage = createImage(currentSize.width,currentSize.height);
+
+	            //The new image is empty, so there is nothing to reuse
+	            ivBufferStale = true;
 	        }
 	    }
 
@@ -217,7 +257,7 @@
 		ivHScroll.setValue(x - ivVirtual.x);
 		ivVScroll.setValue(y - ivVirtual.y);
 		scrollUpdate();
-		repaint(10);	//just in case
+		repaintScrolled(10);	//just in case
 	}
     /**
         This method is used to draw upon the context Graphics
@@ -236,60 +276,39 @@
 		//Callback
 		ivOwner.beforePaint(this);
 
-		//Determ the clipping area
-	    int clipX = ivViewPort.x;
-	    int clipY = ivViewPort.y;
-	    int clipWidth = ivViewPort.width;
-	    int clipHeight = ivViewPort.height;
-		Rectangle clipArea = new Rectangle(clipX,clipY,clipWidth,clipHeight);
-
-		//Clip off any region that is still in the buffer; if both directions moved, all is redrawn
-		if(ivLastViewportRendered != null
-			&& (ivLastViewportRendered.x == ivViewPort.x || ivLastViewportRendered.y == ivViewPort.y))
-		{
-			//Logic for x direction
-			Rectangle r = ivLastViewportRendered.intersection(ivViewPort);
-			if(ivLastViewportRendered.x < ivViewPort.x)
-				clipArea.reshape(r.x + r.width,ivViewPort.y,
-					ivViewPort.width - r.width,ivViewPort.height);
-			else if ((ivLastViewportRendered.x + ivLastViewportRendered.width) >
-					(ivViewPort.x + ivViewPort.width))
-				//Indicates right side is still there
-				clipArea.reshape(ivViewPort.x,ivViewPort.y,
-					ivViewPort.width - r.width,ivViewPort.height);
-			else if(ivLastViewportRendered.y < ivViewPort.y)
-				//Indicates bottom still there
-				clipArea.reshape(ivViewPort.x,r.y + r.height,
-					ivViewPort.width,ivViewPort.height - r.height);
-			else if((ivLastViewportRendered.y + ivLastViewportRendered.height) >
-				(ivViewPort.y + ivViewPort.height))
-			    //Indicates bottom still there
-			    clipArea.reshape(ivViewPort.x,ivViewPort.y,
-					ivViewPort.width,ivViewPort.height - r.height);
-		}
-
-		//Now copy that part we don't need to redraw of the existing image
-		Rectangle copyFrom = new Rectangle(ivViewPort.x,ivViewPort.y,
-			ivViewPort.width,ivViewPort.height);
-		if(ivLastViewportRendered!=null)
-			g2d.drawImage(ivBuffImage,ivLastViewportRendered.x-ivViewPort.x,
-				ivLastViewportRendered.y-ivViewPort.y,this);
+		//Work on a copy, the viewport may be scrolled while we paint
+		Rectangle view = new Rectangle(ivViewPort);
+
+		//Only the part covered by the inner panel really gets rendered
+		Dimension innerSize = ivInnerPanel.getSize();
+		Rectangle shown = new Rectangle(view.x,view.y,
+			Math.min(view.width,innerSize.width),Math.min(view.height,innerSize.height));
+
+		//Take over a pending full redraw; requests made while painting stay pending
+		boolean redrawAll = ivBufferStale;
+		if(redrawAll)
+			ivBufferStale = false;
+
+		//Determine the clipping area
+		Rectangle clipArea = null;
+		if(!redrawAll)
+			clipArea = findExposedStrip(shown,view);
+		if(clipArea == null)
+			clipArea = new Rectangle(view);
+		else
+			//Copy that part we don't need to redraw of the existing image
+			g2d.drawImage(ivBuffImage,ivLastViewportRendered.x-view.x,
+				ivLastViewportRendered.y-view.y,this);
 
 		//Draw the clipped area into the offscreen buffer
-		g2d.setClip(clipArea.x - ivViewPort.x,clipArea.y - ivViewPort.y,
+		g2d.setClip(clipArea.x - view.x,clipArea.y - view.y,
 			clipArea.width,clipArea.height);
-		g2d.translate(clipArea.x - ivViewPort.x,clipArea.y - ivViewPort.y);
-		g2d.translate(-clipArea.x,-clipArea.y);
+		g2d.translate(-view.x,-view.y);
 		ivOwner.paintSection(clipArea,g2d);
-		g2d.translate(ivViewPort.x,ivViewPort.y);
+		g2d.translate(view.x,view.y);
 
 		//Update the rendered rectangle
-	    if(ivLastViewportRendered==null)
-			ivLastViewportRendered = new Rectangle(ivViewPort.x,ivViewPort.y,
-				ivViewPort.width,ivViewPort.height);
-	    else
-			ivLastViewportRendered.reshape(ivViewPort.x,ivViewPort.y,
-				ivViewPort.width,ivViewPort.height);
+		ivLastViewportRendered = shown;
 
 		//Now draw the new buffered image into the screen image
 		Graphics g = ivBuffImage.getGraphics();
@@ -312,38 +331,59 @@
 	/**
 		Causes the inner panel to re-paint, but as a result, also
 		repaints the containing panel.
+		Nothing kept from the last paint is reused.
 	*/
 	public void repaint()
 	{
+		ivBufferStale = true;
 		ivInnerPanel.repaint();
 		super.repaint();
 	}
 	/**
 		Causes the inner panel to re-paint, but as a result, also
 		repaints the containing panel.
+		Nothing kept from the last paint is reused.
 	*/
 	public void repaint(int x, int y, int width, int height)
 	{
+		ivBufferStale = true;
 		ivInnerPanel.repaint(x,y,width,height);
 		super.repaint(x,y,width,height);
 	}
 	/**
 		Causes the inner panel to re-paint, but as a result, also
 		repaints the containing panel.
+		Nothing kept from the last paint is reused.
 	*/
 	public void repaint(long tm)
 	{
+		ivBufferStale = true;
 		ivInnerPanel.repaint(tm);
 		super.repaint(tm);
 	}
 	/**
 		Causes the inner panel to re-paint, but as a result, also
 		repaints the containing panel.
+		Nothing kept from the last paint is reused.
 	*/
 	public void repaint(long tm, int x, int y, int width, int height)
 	{
+		ivBufferStale = true;
 		ivInnerPanel.repaint(tm,x,y,width,height);
 		super.repaint(tm,x,y,width,height);
+	}
+	/**
+		Repaints after scrolling.  The contents are unchanged, so the
+		part that stays in view may be taken from the buffer.
+	*/
+	private void repaintScrolled(long tm)
+	{
+		Dimension size = getSize();
+		ivInnerPanel.repaint(tm);
+
+		//The shorter superclass versions would call back into our own
+		// repaint and ask for a full redraw
+		super.repaint(tm,0,0,size.width,size.height);
 	}
 	/**
 		Updates the viewport as a result of scrolling.
